When sent flowers change a star's place on a ranking tab, the list is re-sorted, but observers are told to redraw before the new rank numbers are written. The rows can keep showing the old numbers until something else redraws them. The renumbering also only works when a star moves up. If a star ends up lower, the numbers are wrong, the "surpassed" dialog names the wrong star, and near the end of the list it can read past the last item. Ranks should be correct and shown right away whichever way a star moves. The dialog should appear only when a star actually rises.

The flower branch of onNotify handles the "sns_star_rank_handle_sel_rose_operation" notification. It finds the first loaded item whose ucid matches star_ucid and adds star_flower_count to its flowerCount. It then sorts the page with the reverse of StarRankInfo's natural ordering and calls notifyObservers on the adapter. Only after that does it compare the old and new index and write orderNo values. The comment next to the sort says so openly: observers are notified before the new orderNo values are written. So any row the observer redraws at that moment is bound with the stale number. The list shows the new order with the old places until some later notification redraws it.

The second weakness is in the renumbering. The loop runs from newIndex + 1 up to index, and the target gets newIndex + 1. That only covers a star that moved towards the top. Nothing in the handler checks the sign of star_flower_count; it simply adds whatever int the bundle carries. If the count lowers the star's total, the sort moves it down, index is smaller than newIndex, and the loop does not run at all. The target gets its new number, but the stars it fell behind keep their old numbers. The list then shows two stars with the same place and a gap elsewhere.

That same downward case also runs into the dialog code. The guard is only index != newIndex, so a fall also counts as a "beyond" event. The dialog then reads dataList1.get(newIndex + 1). The comment claims that entry always exists because newIndex + 1 is at most the old index, but that is only true for a rise. If a star falls to the last slot, newIndex + 1 equals the list size and get throws. If it falls anywhere else, the dialog names a star that is now below it as the one it "transcended" and scrolls the list to it. That is wrong on every count.

I want one coherent rule. After the counts change and the page is re-sorted, every star between the old and the new position gets the place that matches its index, in whichever direction the star moved. The numbers are written before any observer hears of the change. The dialog and the scroll are reserved for an actual rise on this tab.

I considered keeping the code inline and just moving the notifyObservers call below the renumbering, plus swapping the loop bounds for min and max. That is a smaller touch, but the branch is already five levels of nested ifs inside an already long onNotify. The comments that explain it are scattered through the nesting. So I am pulling the whole flower handling out into its own method, applySentFlowers, with early returns in place of the nesting. It gets three small helpers. findFirstByUcid keeps the existing first-match lookup, which deliberately differs from the follow handler's last-match loop. I am not touching that handler, so its behaviour stays as it is. renumberRange writes i + 1 into orderNo for every index from first to last inclusive. showBeyondTip holds the dialog and the scroll. onNotify keeps the same bundle and result check and just delegates.

The renumbering range is Math.min(index, newIndex) to Math.max(index, newIndex), and it runs only when the two differ. For a rise this is exactly what the old code did: the target at newIndex gets newIndex + 1, and every index up to the old index gets one more. For a fall it now also covers the stars that moved up into the vacated slots. When the star passed nobody and fell behind nobody, nothing is renumbered. That matters because the server's orderNo values might not equal index + 1 everywhere, and I do not want to overwrite places that did not change. Everything outside the range is left alone, as before.

The sort stays as Collections.sort with Collections.reverseOrder(). Collections.sort is stable, so stars with equal counts keep their relative order. That keeps the new position deterministic and stops ties from reshuffling rows needlessly. I am not changing how ties are numbered; they still get consecutive places by position, as they do today.

notifyObservers still runs on every applied notification, including the case where the position did not change. The old code did the same, and the flower count shown on the row still needs redrawing. The only difference is that it now runs after the orderNo writes instead of before them.

The dialog condition becomes newIndex < index, combined with the existing tab check and suppressScroll. The tab check stays exactly as before: tabInfo.getId().equals(rankType), which is false for a null rank_type. The counts and order are still updated on every tab; only the dialog and the scroll are gated. Inside showBeyondTip, the entry at newIndex + 1 is guaranteed to exist once a rise is required, because newIndex + 1 is at most the old index. It is the star that was just passed. The scroll target stays newIndex + 1, which lines up with the star's row because the header is probably at adapter position 0. The suppressScroll javadoc has to say that it applies to rises, since a fall never shows a dialog now.

There are two guards. The lookup bails out if the adapter's items list is null, which the follow handler already guards against but the flower branch did not. The positive star id check stays at the top as an early return with the same meaning as before. A star that is not in the loaded pages still leaves the list untouched.

As an example, take a page of five stars, each with orderNo equal to index + 1. The star at index 3 gains enough flowers to sort into index 1. Today the sort runs and observers redraw with the stars in the new order, but the numbers still read 1, 4, 2, 3, 5 top to bottom. Only then are the new numbers written. After the change, indexes 1 to 3 become places 2, 3 and 4 before the redraw, so the rows read 1 to 5. The dialog pairs the star with the one now at index 2, and the list scrolls to position 2, as before.

For the opposite case, the star at index 1 receives a negative count that drops it to index 4, the last slot. Today the target gets orderNo 5, the loop from 5 to 1 does not run, and stars now at indexes 1 to 3 keep places 3, 4 and 5. So the page reads 1, 3, 4, 5, 5. If the tab matches, get(5) on a five-item list throws. After the change, indexes 1 to 4 are renumbered to 2 to 5, no dialog is shown and nothing scrolls.

A test should pin down three things. First, the orderNo values are already correct when the adapter observer fires after a rise. Second, a fall renumbers the stars it fell behind and shows no dialog, including a fall to the last position. Third, an unchanged position leaves orderNo untouched while still notifying. It should also keep checking that a mismatched rank_type reorders without scrolling, and that suppressScroll blocks the dialog on a rise.

The class comment at the top describes the sent-flower handling as re-sorting and renumbering. I am extending it to say the renumbering covers both directions and happens before rows are redrawn, so it stays accurate.

@@ -4,8 +4,8 @@
  * bindRankTab. If bindRankTab runs before onInitView, onInitView calls setupList; otherwise
  * bindRankTab does it once the tab is bound. setupList wires the adapter, the scroll and load-more
  * handlers and a model observer, then loads page 0. Notifications reload the list, update follow
- * status, apply sent flowers by re-sorting and renumbering, and scroll to the top on a header bar
- * click.
+ * status, apply sent flowers by re-sorting and renumbering every star whose place changed (in
+ * either direction) before the rows are redrawn, and scroll to the top on a header bar click.
  */
 package cn.brivovia.star.rank;
 
@@ -220,8 +220,8 @@
     }
 
     /**
-     * When true, a rank change from sent flowers still reorders the list but shows no dialog and
-     * does not scroll.
+     * When true, a rise in rank from sent flowers still reorders and renumbers the list but shows
+     * no dialog and does not scroll. A fall in rank never shows a dialog or scrolls.
      */
     boolean suppressScroll = false;
 
@@ -264,63 +264,7 @@
             }
         } else if ("sns_star_rank_handle_sel_rose_operation".equals(notification.id)) {
             if (bundle != null && bundle.getBoolean("result")) {
-                long starUcid = bundle.getLong("star_ucid");
-                // Only positive star ids are applied; a zero or missing id leaves the list
-                // untouched.
-                if (starUcid > 0) {
-                    int rankPosition = bundle.getInt("rank_position");
-                    int starFlowerCount = bundle.getInt("star_flower_count");
-                    String rankType = bundle.getString("rank_type");
-                    StarRankInfo targetInfo = null;
-                    List<StarRankInfo> dataList = ((StarRankModel) getListDataModel()).getAdapter().items;
-                    // Unlike the follow handler, this stops at the first item with the star's
-                    // ucid.
-                    for (StarRankInfo info : dataList) {
-                        if (starUcid == info.ucid) {
-                            targetInfo = info;
-                            break;
-                        }
-                    }
-                    if (targetInfo != null) {
-                        // The counts and order are updated for any tab, but the dialog and scroll
-                        // happen only when rank_type matches this tab's id.
-                        boolean needScroll = ((StarRankModel) getListDataModel()).tabInfo.getId().equals(rankType);
-                        List<StarRankInfo> dataList1 = ((StarRankModel) getListDataModel()).getAdapter().items;
-                        int index = dataList1.indexOf(targetInfo);
-                        // Example: the star at index 3 gains flowers and the descending sort moves
-                        // it to index 1. Then orderNo becomes 2, the stars it passed move down one
-                        // place, and the dialog pairs it with the entry now at index 2.
-                        targetInfo.flowerCount += starFlowerCount;
-                        // Uses the reverse of StarRankInfo's own ordering; observers are notified
-                        // before the new orderNo values are written.
-                        Collections.sort(dataList1, Collections.reverseOrder());
-
-                        ((StarRankModel) getListDataModel()).getAdapter().notifyObservers();
-                        // Equal to index when the star passed no one, in which case no numbers
-                        // change and no dialog is shown.
-                        int newIndex = dataList1.indexOf(targetInfo);
-                        if (index != newIndex) {
-                            targetInfo.orderNo = newIndex + 1;
-                            // Only the stars between the new and old index are renumbered, one
-                            // place lower each; if the star moved down instead, this loop does not
-                            // run.
-                            for (int i = newIndex + 1; i <= index; i++) {
-                                dataList1.get(i).orderNo = i + 1;
-                            }
-                            boolean needShowScrollTip = needScroll && !suppressScroll;
-                            //排位更新后 弹出提示
-                            if (needShowScrollTip) {
-                                // newIndex + 1 is at most the old index, so the entry after the
-                                // star always exists and is the one it just passed.
-                                String beyondAvatarUrl = dataList1.get(newIndex).photoUrl;
-                                String transcendedAvatarUrl = dataList1.get(newIndex + 1).photoUrl;
-                                String starName = dataList1.get(newIndex).userName;
-                                RankDialogLauncher.showBeyondDialog(beyondAvatarUrl, transcendedAvatarUrl, starName);
-                                getRecyclerView().scrollToPosition(newIndex + 1);
-                            }
-                        }
-                    }
-                }
+                applySentFlowers(bundle);
             }
         } else if ("sns_star_rank_handle_click_headerbar".equals(notification.id)) {
             if (bundle != null && bundle.getBoolean("result")) {
@@ -331,6 +275,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the sent flowers to the first loaded item with star_ucid, re-sorts the page and
+     * renumbers every star between the old and the new place before the rows are redrawn. Only
+     * positive star ids are applied; a zero or missing id, a missing list or a star that is not
+     * loaded leaves the list untouched.
+     */
+    private void applySentFlowers(Bundle bundle) {
+        long starUcid = bundle.getLong("star_ucid");
+        if (starUcid <= 0) {
+            return;
+        }
+        int starFlowerCount = bundle.getInt("star_flower_count");
+        String rankType = bundle.getString("rank_type");
+        StarRankModel model = (StarRankModel) getListDataModel();
+        List<StarRankInfo> dataList = model.getAdapter().items;
+        if (dataList == null) {
+            return;
+        }
+        StarRankInfo targetInfo = findFirstByUcid(dataList, starUcid);
+        if (targetInfo == null) {
+            return;
+        }
+        int index = dataList.indexOf(targetInfo);
+        targetInfo.flowerCount += starFlowerCount;
+        // Uses the reverse of StarRankInfo's own ordering; the sort is stable, so stars with
+        // equal counts keep their relative order.
+        Collections.sort(dataList, Collections.reverseOrder());
+        int newIndex = dataList.indexOf(targetInfo);
+        // Equal to index when the star passed no one and fell behind no one; then no numbers
+        // change and no dialog is shown.
+        if (index != newIndex) {
+            renumberRange(dataList, Math.min(index, newIndex), Math.max(index, newIndex));
+        }
+        // Observers are notified only after the numbers are written, so redrawn rows show the
+        // new places.
+        model.getAdapter().notifyObservers();
+
+        // The counts and order are updated for any tab, but the dialog and scroll happen only
+        // when the star rose and rank_type matches this tab's id.
+        boolean rose = newIndex < index;
+        boolean needScroll = model.tabInfo.getId().equals(rankType);
+        if (rose && needScroll && !suppressScroll) {
+            showBeyondTip(dataList, newIndex);
+        }
+    }
+
+    /**
+     * Unlike the follow handler, this stops at the first item with the star's ucid.
+     */
+    private static StarRankInfo findFirstByUcid(List<StarRankInfo> dataList, long ucid) {
+        for (StarRankInfo info : dataList) {
+            if (info.ucid == ucid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every star from first to last (inclusive) the place matching its position, one based.
+     * Example: a star moves from index 3 to index 1; indexes 1 to 3 become places 2 to 4, so the
+     * star is second and the two it passed move down one place each. If it instead falls from
+     * index 1 to index 3, the two it fell behind move up to places 2 and 3 and it becomes fourth.
+     */
+    private static void renumberRange(List<StarRankInfo> dataList, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            dataList.get(i).orderNo = i + 1;
+        }
+    }
+
+    /**
+     * Only called after a rise, so newIndex + 1 is at most the old index and the entry after the
+     * star always exists and is the one it just passed.
+     */
+    private void showBeyondTip(List<StarRankInfo> dataList, int newIndex) {
+        //排位更新后 弹出提示
+        String beyondAvatarUrl = dataList.get(newIndex).photoUrl;
+        String transcendedAvatarUrl = dataList.get(newIndex + 1).photoUrl;
+        String starName = dataList.get(newIndex).userName;
+        RankDialogLauncher.showBeyondDialog(beyondAvatarUrl, transcendedAvatarUrl, starName);
+        getRecyclerView().scrollToPosition(newIndex + 1);
     }
 
     @Override
